Picking a source without subtitles collapses the subtitle button, but picking a source with subtitles afterwards never brings it back. The listener then asks the hidden button for focus, which fails, so the user is left with no visible subtitle control and unclear focus. Separately, the "(subtitled)" label reads its subtitles from the adapter's `urls` list, while the focus decision and `selectedUrl` use the `items` list. The button label, the subtitle button's visibility and the focus target should all follow the subtitles of the source that was actually picked, in whatever order sources are chosen.

When a source row is clicked, the listener makes three decisions that depend on whether the picked source has subtitles. It decides whether the change-source button gets the "(subtitled)" suffix. It decides whether the subtitle button is collapsed. It decides whether focus goes to the subtitle button or to the favorite button. The problem is that these three decisions are not made from the same facts, and one of them has only one direction.

The visibility problem comes first. In the no-subtitle branch the code calls `AppUtils.collapseView` on `changeSubtitleButton` and moves focus to `favoriteButton`. The subtitle branch never undoes that collapse. It only calls `requestFocus()` on the button and returns. Android refuses focus to a view that is not visible, so after a subtitle-less pick that call returns false. Focus then stays wherever it was, and that was a row in `castList`, the list this listener is registered on. On a remote-driven screen this leaves the user stranded, and the subtitle control stays hidden for a source that has subtitles.

Take a concrete case with two sources: position 0 has an empty subtitle list and position 1 has two subtitles. The user clicks position 0. The label becomes "Source 1", the subtitle button is collapsed and the favorite button gets focus, which is all correct. The user reopens the list and clicks position 1. The label becomes "Source 2(subtitled)" and `num` is 2, so the code calls `changeSubtitleButton.requestFocus()` and returns. The button is still collapsed from the first pick, so nothing visible is focused and the subtitles cannot be reached. With the fix, the second click makes the button visible again before asking for focus, so the label, the visible button and the focus all agree.

The second weakness is the source of the subtitle information. The label's `hasSubtitles` comes from `getUrlAdapter().urls.get(i).subtitles`. The focus check reads `getUrlAdapter().items.get(i).subtitles`, and `selectedUrl` is set from `items.get(i)`. The two lists probably hold the same data most of the time, but nothing in this listener guarantees it. If `urls.get(i)` has a null subtitle list while `items.get(i)` has one entry, the button says "Source 1" with no suffix while focus moves to the subtitle button. The reverse case labels the source "(subtitled)" while the subtitle button is collapsed. The item that becomes `selectedUrl` is the one playback and the language observer work from, so its subtitles are the ones all three decisions should use.

So I compute `hasSubtitles` once, from `getUrlAdapter().items.get(i).subtitles`, as a plain null-and-empty check. This replaces the `isEmpty` flag, whose nested if/else only expressed "not null and not empty", so the `boolean isEmpty` declaration at the top of the method goes too. The same boolean then drives the label suffix, which is unchanged, and the focus branch. The second lookup through `list2`, `num` and `Intrinsics.checkNotNull(num)` disappears. The result is the same for the `items` list, since a null list, an empty list and a list with entries are all classified as before. The `Intrinsics.checkNotNull` could never fail anyway, because `num` was only reached when the list was non-null.

For the focus branch, I fetch `changeSubtitleButton` once, with its existing `checkNotNullExpressionValue`, before the branch, since both paths now use it. If the source has subtitles and the button's visibility is not `View.VISIBLE`, I set it to `View.VISIBLE`, then request focus and return. Otherwise the existing path runs: collapse the button and focus `favoriteButton`. `View` is already imported for the listener signature, so no new import is needed. I assume that `AppUtils.collapseView` ends with the view gone rather than only shrinking its height, given the name and how the code pairs it with moving focus elsewhere. That still has to be checked. If collapseView also zeroes the layout height, restoring visibility alone would not be enough.

I considered leaving the visibility to the `LanguageListObserver`, which is re-registered just above and probably receives the current language list as soon as it is attached. That observer rebuilds the subtitle list, but nothing here shows it touching the button's visibility. Relying on it would also tie the focus result to observer timing. The listener is the code that hides the button, so it should be the code that shows it again. I also considered expanding the button on every click and collapsing it only in the else branch. Checking the visibility first avoids a needless layout pass when the button is already shown, and it reads as a restore rather than a reset.

There are a few edge cases. Clicking the same subtitled source twice leaves the button visible and focused, which is the same as today. Two subtitle-less sources in a row collapse an already collapsed button, as today. A source whose subtitle list is null behaves like an empty one on every path. Before, that was true only because both checks happened to treat null the same way, and now it rests on one expression. The label text itself is unchanged: "Source " plus the one-based position, with "(subtitled)" appended when there are subtitles.

The header comment currently says focus moves to the subtitle button if the source has subtitles and otherwise "skips the collapsed subtitle button". That stays true in spirit, but it should also say that the button is shown again and that all three decisions come from the picked item. I update it, and I update the inline comment above the focus branch to explain why visibility is restored before `requestFocus()`.

A test should pin down the order dependence. With a fake adapter holding one source with an empty subtitle list and one with a non-empty list, clicking the first and then the second must leave `changeSubtitleButton` visible and focused. Clicking them the other way round must leave it collapsed with `favoriteButton` focused. A second case should give `urls` and `items` different subtitle lists at the same position and assert that the label suffix follows `items`. Nothing visible to callers changes: the fragment still constructs the listener with itself, and the public `fragment` field and the `onItemClick` signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice from the source list. It records the position, labels the source button, marks
  * and hides the list, and makes the picked source the fragment's selectedUrl. It then re-registers
- * a LanguageListObserver so the subtitle list is rebuilt for that source. Focus then moves to the
- * subtitle button if the source has subtitles; if not, it skips the collapsed subtitle button and
- * goes to the favorite button.
+ * a LanguageListObserver so the subtitle list is rebuilt for that source. The label, the subtitle
+ * button and the focus all follow the subtitles of the picked source item. If it has subtitles,
+ * the subtitle button is shown again (an earlier pick may have collapsed it) and takes focus; if
+ * not, the subtitle button is collapsed and focus goes to the favorite button.
  */
 package app.ui.vod.detail.position;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        boolean isEmpty;
         MovieDetailFragment movieDetailFragment = this.fragment;
         int defaultPosition = MovieDetailFragment.defaultPosition;
         Intrinsics.checkNotNullParameter(movieDetailFragment, "this$0");
@@ -43,19 +43,11 @@
         // Labels are one-based: position 0 gives "Source 1", or "Source 1(subtitled)" when that
         // source has subtitles.
         String title = Intrinsics.stringPlus("Source ", Integer.valueOf(i + 1));
-        List<MovieList.Data.Subtitle> list = movieDetailFragment.getUrlAdapter().urls.get(i).subtitles;
-        boolean hasSubtitles = false;
+        // The subtitles are read from the same item that becomes selectedUrl below, so the label,
+        // the subtitle button and the focus all describe the source that is actually picked.
+        List<MovieList.Data.Subtitle> list = movieDetailFragment.getUrlAdapter().items.get(i).subtitles;
         // A null or empty subtitle list leaves hasSubtitles false.
-        if (list != null) {
-            if (!list.isEmpty()) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-            if (!isEmpty) {
-                hasSubtitles = true;
-            }
-        }
+        boolean hasSubtitles = list != null && !list.isEmpty();
         if (hasSubtitles) {
             title = Intrinsics.stringPlus(title, "(subtitled)");
         }
@@ -77,22 +69,19 @@
         // LiveData hands its current value to a newly active observer, so the subtitle list is
         // rebuilt for the new source.
         movieDetailFragment.getViewModel().getLanguageList().observe(movieDetailFragment.getViewLifecycleOwner(), this.languageListObserver);
-        Integer num = null;
-        // Focus goes to the subtitle button only for a source with at least one subtitle.
-        if (movieDetailFragment.getUrlAdapter().items.get(i).subtitles != null) {
-            List<MovieList.Data.Subtitle> list2 = movieDetailFragment.getUrlAdapter().items.get(i).subtitles;
-            if (list2 != null) {
-                num = Integer.valueOf(list2.size());
+        AppCompatButton appCompatButton = movieDetailFragment.getBinding().changeSubtitleButton;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.changeSubtitleButton");
+        // Focus goes to the subtitle button only for a source with at least one subtitle. A
+        // previous pick without subtitles may have collapsed it, and a view that is not visible
+        // cannot take focus, so it is shown again first.
+        if (hasSubtitles) {
+            if (appCompatButton.getVisibility() != View.VISIBLE) {
+                appCompatButton.setVisibility(View.VISIBLE);
             }
-            Intrinsics.checkNotNull(num);
-            if (num.intValue() > 0) {
-                movieDetailFragment.getBinding().changeSubtitleButton.requestFocus();
-                return;
-            }
+            appCompatButton.requestFocus();
+            return;
         }
         // Otherwise the subtitle button is hidden, so focus moves on to the favorite button.
-        AppCompatButton appCompatButton = movieDetailFragment.getBinding().changeSubtitleButton;
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.changeSubtitleButton");
         AppUtils.collapseView(appCompatButton);
         movieDetailFragment.getBinding().favoriteButton.requestFocus();
     }
